The page-side helpers in the web view tests only cope with one bridge call at a time. When a page has two calls open, the answer that is evaluated first is overwritten by the second, and waiting for it fails after ten seconds although the app did answer. Real pages do this, for example by asking for the common parameters while a request or the comment input is pending. Let a test leave several calls open and read their answers in any order, cover both situations, and make a missing answer's failure say which callbacks were answered.

The weakness is in how `answerTo` finds an answer. Each round it idles the main looper, reads `lastEvaluatedJavascript` from the shadow web view, and returns that script if it contains `_handleResponse(` followed by the wanted callback id. The shadow property holds a single script, so everything evaluated earlier is gone by the time it is read. The comment in the method says as much: only the most recently evaluated script is checked in each round.

`pageCalls` makes the loss more likely, because it also idles the looper after `send` and looks at nothing. A quick handler can be answered right there, and the next call can then replace that script before any test code has seen it. As long as every test makes one call and waits for it before the next, this goes unnoticed. A page is under no such restriction, so the case of two open calls is simply not covered.

Take a page that sends `jsRequest` with `cb_1` and then `jsCommonParams` with `cb_2`. The common parameters need no network, so `cb_2` is probably answered first, inside `pageCalls`. Today `answerTo(webView, "cb_1")` polls until the request's script appears and returns it, but from then on the last script is the one for `cb_1`. A following `answerTo(webView, "cb_2")` sees that same script for ten seconds and throws `no answer to cb_2`, which is untrue. With the answers kept by id, the script for `cb_2` is stored when it is evaluated, the one for `cb_1` is stored next to it, and both lookups succeed.

Swapping the two `answerTo` calls in a test would not be a real cure. The order depends on how fast the backend responds, so a test could pass or fail by timing, and its author would have to know which answer comes last. Checking the last script more often from `answerTo` does not help either, since one `idle()` can run several tasks and evaluate several scripts before it returns.

So I need to look between tasks. `runMainLooper` runs due tasks one at a time with `runOneTask` while `isIdle` is false, and `keepAnswer` reads the last script after each of them. `isIdle` only counts tasks that are due now, so work scheduled for later stays queued, as it does with `idle()`, and the clock is not pushed forward. `keepAnswer` also runs once before the first task, because a handler may answer synchronously inside `send` or inside a click, leaving no task to step over.

The stored key is the first argument of `_handleResponse`, taken with a small regular expression. Scripts without that call are ignored, which matters because the app may evaluate other JavaScript too. If the same id is answered twice, the later script wins, and since `answerTo` consults the map only after a full round, a test sees the latest answer as it does today. A new JUnit instance is created for every test, so the map starts empty each time. Ids still have to be distinct within one test.

There is a remaining limit. If a single task evaluated two answers, only the second would be kept, and the same goes for answers that arrive while a test advances the looper itself with `idleFor`. I expect the bridge to post or evaluate each answer separately, so I accept this rather than replace the web view with a recording subclass, which would mean changing how the activity gets its view.

The waiting time, the 20 ms pause and the returned script stay as they are, so existing assertions on the raw text keep working. Only the failure message changes: it now adds the ids that did get an answer. For the example above with a handler that never responds to `cb_2`, it reads `no answer to cb_2, only to [cb_1]`, which separates a silent handler from a bridge that is not answering at all.

Two situations deserve a check. The first is a new test with a request and a common-parameters call open together. It reads `cb_1` before `cb_2` and asserts that each script carries its own content and not the other's: `评论成功` for the comment and `screenWidth` for the parameters. Checking both directions catches answers delivered under the wrong id, not just missing ones.

The second belongs in the comment input test, where the popup holds `cb_1` open until the user sends. There the page also asks for the common parameters as `cb_0` before anything is typed, and the test reads that answer after the one for the input. Under the present helper that read would time out, because the input's script is the last one evaluated. The existing assertions on the comment text and on `isSend` remain. The file's header comment also describes how answers are found, so it has to follow.

@@ -3,8 +3,9 @@
  * the bridge handlers, logs a user in through the SMS-code flow and stores that user's tokens.
  * open() goes through the deep-link router with JSON params, builds the activity from the intent
  * it started and keeps its controller in screen for lifecycle calls. pageCalls plays the page's
- * side by calling the bridge's JavaScript interface directly, and answerTo polls the JavaScript
- * the app evaluated until the callback with the given id appears.
+ * side by calling the bridge's JavaScript interface directly. The app's answers are kept by
+ * callback id while the main looper runs, so a test can leave several calls open and read the
+ * answers in any order; answerTo waits until the one with the given id is there.
  */
 package com.teldalix.diaozk.module.webview
 
@@ -98,25 +99,45 @@
         return screen.get() to screen.get().findViewById<BridgeWebView>(R.id.bridge_webview)!!
     }
 
+    /** The script that answered each callback id so far in this test. */
+    private val answers = mutableMapOf<String, String>()
+
+    /** Keeps the most recently evaluated script if it is an answer to one of the page's calls. */
+    private fun keepAnswer(webView: BridgeWebView) {
+        val js = shadowOf(webView).lastEvaluatedJavascript ?: return
+        // The bridge answers a call by evaluating _handleResponse with the callback id as its
+        // first argument.
+        val callbackId = Regex("_handleResponse\\(\"(.*?)\"").find(js)?.groupValues?.get(1) ?: return
+        answers[callbackId] = js
+    }
+
+    /** Runs the due tasks of the main looper one by one, so that no answer hides an earlier one. */
+    private fun runMainLooper(webView: BridgeWebView) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // A handler may have answered at once, without posting a task.
+        keepAnswer(webView)
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            keepAnswer(webView)
+        }
+    }
+
     /** Runs the main looper until the page got an answer for [callbackId]. */
     private fun answerTo(webView: BridgeWebView, callbackId: String): String {
-        // Gives up after 10 s. Only the most recently evaluated script is checked in each round.
+        // Gives up after 10 s.
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val js = shadowOf(webView).lastEvaluatedJavascript ?: ""
-            // The bridge answers a call by evaluating _handleResponse with the callback id as its
-            // first argument.
-            if (js.contains("_handleResponse(\"$callbackId\"")) return js
+            runMainLooper(webView)
+            answers[callbackId]?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer to $callbackId")
+        throw AssertionError("no answer to $callbackId, only to ${answers.keys}")
     }
 
     private fun pageCalls(webView: BridgeWebView, name: String, data: String, callbackId: String = "") {
         (shadowOf(webView).getJavascriptInterface(BridgeTiny.INTERFACE_NAME) as BridgeTiny.JsInterface).send(name, data, callbackId)
-        // Idling lets the handler run and post its work.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Running the looper lets the handler run and post its work.
+        runMainLooper(webView)
     }
 
     @Test
@@ -163,6 +184,8 @@
         val (_, webView) = open("""{"url":"webview/content/detail","id":"1"}""")
         // cb_1 is the callback id whose answer answerTo waits for.
         pageCalls(webView, "jsCommentInput", """{"needLogin":true,"placeholder":"说点什么…","content":""}""", "cb_1")
+        // cb_1 stays open until the user sends; the page can ask for something else meanwhile.
+        pageCalls(webView, "jsCommonParams", "", "cb_0")
         val popup = shadowOf(app).latestPopupWindow.contentView
         popup.findViewById<EditText>(R.id.et_content)!!.setText("好大的鲫鱼")
         // Advances the clock a second before sending, so any delayed work posted by the popup has
@@ -173,6 +196,7 @@
         // The answer's JSON is escaped inside a JavaScript string, hence the escaped quotes in
         // isSend.
         assertTrue(input, input.contains("好大的鲫鱼") && input.contains("isSend\\\":true"))
+        assertTrue(answerTo(webView, "cb_0").contains("screenWidth"))
 
         // What the page then does with the answer: jsRequest, which the app signs and sends to the backend.
         val data = """{\"obj_info\":\"content:1\",\"content\":\"好大的鲫鱼\"}"""
@@ -183,6 +207,19 @@
         // Reading the comments back and finding the text shows the comment was stored by the
         // backend.
         assertTrue(answerTo(webView, "cb_3").contains("好大的鲫鱼"))
+    }
+
+    @Test
+    fun callsMadeTogetherAreEachAnsweredUnderTheirOwnCallbackId() {
+        val (_, webView) = open("""{"url":"webview/content/detail","id":"1"}""")
+        val data = """{\"obj_info\":\"content:1\",\"content\":\"今天风大\"}"""
+        // The second call is made without waiting for the answer to the first.
+        pageCalls(webView, "jsRequest", """{"url":"v1/data/addComment","httpMethod":"POST","data":"$data","needLogin":true}""", "cb_1")
+        pageCalls(webView, "jsCommonParams", "", "cb_2")
+        val added = answerTo(webView, "cb_1")
+        assertTrue(added, added.contains("评论成功") && !added.contains("screenWidth"))
+        val params = answerTo(webView, "cb_2")
+        assertTrue(params, params.contains("screenWidth") && !params.contains("评论成功"))
     }
 
     @Test
